Saving an entity type from a request cannot tell a field that was left out from one that was sent empty. Because of that, a request can never clear an icon or detach a parent. At the same time, leaving out the schema, hotkey, docx template or weak flag silently wipes them on the target.

A parent key that does not resolve also leaves the target half-written. Reloading a reused DTO can also keep a stale icon.

Fields that were sent should be written, and sent-empty icon or parent should clear. Fields left out should stay as they are, and an unknown parent should leave the target untouched.

Today `saveTo` applies two different rules, neither of which matches what a partial request needs. Key, name, schema, hotkey, docx template and weak are written unconditionally, so any of them missing from the request body overwrites the target with null or false. Icon and parent follow the opposite rule: they are skipped when blank, so a missing value is harmless. The drawback is that sending an empty icon or an empty parent key is also ignored. No request can remove an icon or turn a child type back into a top-level one.

The class header even claims that the skipped fields let a partial request leave values unchanged. That is only true for icon, parent and archive, and for icon and parent it comes at the cost of never being able to clear them.

The root cause is that the DTO carries only values, not whether a value was supplied. Null means both "not sent" and "sent as null", and blank means both "not sent" and "sent empty".

The class already has one piece of the answer. `__key_modified` is flipped by `setKey` and not by `loadFrom`, and the resource uses `is__key_modified()` to decide how to treat a key change on update. That tells me request bodies reach this class through its setters, because otherwise that flag would never be set. Jackson calls a setter for a property that is present in the JSON, including one sent as an explicit null, and does not call it for an absent property. So a per-field flag set in the setter separates the two cases exactly.

I want the same idea for the remaining fields, with one difference in meaning. `__key_modified` deliberately stays false after `loadFrom`, and I do not want to disturb that flag or what the resource does with it. The new flags instead mean "supplied". A setter sets the flag, and `loadFrom` sets all of them through a small private `markAllSupplied`. A DTO filled from a model therefore writes every field back when saved, which is what a round trip through the DTO should do.

The new flags stay private and get no public getters. That keeps them from turning into extra JSON properties in responses.

Key and name keep their unconditional write. The create path checks both for blank, and the update path compares the old name against `dto.getName()`, so both are effectively required already. Changing how they are written would reach into the resource's key handling, which I leave alone.

Archive also keeps its rule of being written only when non-null. The DTO holds it as a `Boolean`, and passing a null into the model's setter could fail if that setter takes a primitive. Treating a supplied null archive as "keep" is the safe reading, and it is what happens today.

For icon, a supplied blank value becomes null on the target, which clears it, and a supplied non-blank value is written. For the parent, a supplied blank key calls `setParentEntityType(null)` to detach, and a supplied non-blank key is resolved as before. The not-found response and its message text stay exactly as they are. Schema, hotkey, docx template and weak are written only when supplied. The schema still goes in as the raw schema regardless of which form `loadFrom` used, and that comment stays true.

The partial-write problem on an unknown parent comes from ordering. Today key and name are set before the parent lookup throws. I move the lookup into a private `resolveParentEntityType` and call it at the top of `saveTo`, before anything touches the target. An unknown key now throws while the target is still unchanged. The helper returns null for a blank key, and that null doubles as the detach value.

`loadFrom` has the stale icon problem its own comment describes. When the model's icon is blank, the DTO field is not assigned, so reusing one DTO for a second entity type keeps the first icon. I assign the field every time: the model's icon when it is non-blank, otherwise null. I keep null rather than copying a blank string, so a fresh DTO loaded from a model with an empty icon still serializes the icon as null, as it does now. The only change is that a reused DTO no longer carries over an old icon.

Here is a worked example. Take a target with icon "x", hotkey "h" and a parent P. The request body is `{"key":"a","name":"A","icon":""}`.

- Today: key and name are set, icon stays "x", the parent stays P, and raw schema, hotkey and docx template become null, weak becomes false. Archive is null, so it stays.
- With the new lines: key and name are set, and the icon becomes null because it was supplied blank. The parent, schema, hotkey, template and weak all keep their current values because their setters were never called.

A second example is a body `{"key":"a","name":"A","parentEntityTypeKey":"missing"}`. Today the target has already taken "a" and "A" when the not-found response is thrown. With the new lines the lookup throws first and the target still has its old key and name. A body with `"parentEntityTypeKey":null` or `""` now detaches the parent instead of being ignored.

The round trip has one case to think through. The resource probably fills a DTO through `loadFrom`, adjusts it, and saves it onto another entity type when duplicating. There, every field is supplied, so everything is written as before. The differences are that a model with no icon now writes a null icon and a model with no parent now writes a null parent, where the old code skipped them. On a freshly created target both are probably null already, so the result should be the same, but that still has to be checked against how duplication builds its target.

On the create path, fields left out of the body are no longer written. They keep whatever a new entity type starts with, which is probably null or false, matching today.

The differences a caller can notice are all deliberate:

- Omitting schema, hotkey, docx template or weak no longer clears them.
- An explicit empty or null icon clears the icon.
- An explicit empty or null parent key detaches the parent.
- A bad parent key no longer leaves key and name changed.

Responses are unchanged, because no property is added and `loadFrom` serializes the same values for a fresh DTO.

Tests should pin each of these down:

- An absent hotkey, template, schema or weak leaves the target's values.
- An explicit null or empty icon yields a null icon.
- An explicit empty parent key detaches the parent.
- A non-blank parent key that is unknown throws not-found and leaves key and name untouched.
- A DTO reused through `loadFrom` for a type without an icon reports a null icon.
- A `loadFrom` followed by `saveTo` copies every field.
- `is__key_modified()` is still false after `loadFrom`.

Finally, the header comment and the doc comments on `saveTo` and `loadFrom` describe the old rules and must be rewritten to state the new ones.

@@ -1,8 +1,10 @@
 /*
  * Moves an entity type between its model object and a flat, JSON-facing form. loadFrom fills the
  * DTO from an EntityType and serializes its raw or processed schema into a string. saveTo writes
- * the DTO back onto an EntityType and looks up the parent by key. The fields that saveTo skips
- * when blank or null let a partial request leave those values on the target unchanged.
+ * the DTO back onto an EntityType and looks up the parent by key. Apart from key and name, saveTo
+ * only writes the fields that were supplied, either through their setters (which is how a request
+ * body reaches this class) or by loadFrom, so a partial request leaves the other values on the
+ * target unchanged, while a supplied empty icon or parent key clears them.
  */
 package ir.galnemex.commons.cm.api.entity_type.dto;
 
@@ -32,6 +34,19 @@
     private boolean weak;
     private Boolean archive;
 
+    /**
+     * Whether each field was supplied, set by its setter or by loadFrom. saveTo writes a field only
+     * when it was supplied, which separates a field left out of a request from one sent empty.
+     * Key, name and archive have no such flag: key and name are always written and archive is
+     * written whenever it is non-null.
+     */
+    private boolean __icon_supplied;
+    private boolean __parentEntityTypeKey_supplied;
+    private boolean __schema_supplied;
+    private boolean __docxExportTemplate_supplied;
+    private boolean __hotkey_supplied;
+    private boolean __weak_supplied;
+
     @JsonProperty
     public String getKey() {
         return key;
@@ -52,6 +67,7 @@
     }
 
     public void setIcon(String icon) {
+        this.__icon_supplied = true;
         this.icon = icon;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setParentEntityTypeKey(String parentEntityTypeKey) {
+        this.__parentEntityTypeKey_supplied = true;
         this.parentEntityTypeKey = parentEntityTypeKey;
     }
 
@@ -79,6 +96,7 @@
     }
 
     public void setSchema(String schema) {
+        this.__schema_supplied = true;
         this.schema = schema;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void setDocxExportTemplate(String docxExportTemplate) {
+        this.__docxExportTemplate_supplied = true;
         this.docxExportTemplate = docxExportTemplate;
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void setHotkey(String hotkey) {
+        this.__hotkey_supplied = true;
         this.hotkey = hotkey;
     }
 
@@ -106,6 +126,7 @@
     }
 
     public void setWeak(boolean weak) {
+        this.__weak_supplied = true;
         this.weak = weak;
     }
 
@@ -127,49 +148,69 @@
     }
 
     /**
-     * Key, name, schema, hotkey, template and weak are always written, even when null or false.
-     * Icon, parent and archive are written only when supplied, so, for example, a null archive
-     * keeps the target's current archive value.
+     * Key and name are always written, even when null. Icon, parent, schema, hotkey, template and
+     * weak are written only when supplied, so a field left out of a request keeps the target's
+     * current value. A supplied blank icon clears the icon and a supplied blank parent key detaches
+     * the parent. Archive is written only when non-null, so a null archive keeps the target's
+     * current archive value.
      */
     public void saveTo(EntityType entityType) {
+        // The parent is resolved before anything is written, so a key that does not resolve stops
+        // the save with a not-found response and leaves the target untouched.
+        EntityType parentEntityType = null;
+        if (__parentEntityTypeKey_supplied)
+            parentEntityType = resolveParentEntityType();
+
         entityType.setKey(getKey());
         entityType.setName(getName());
 
-        // A blank icon keeps the target's existing icon and does not clear it.
-        if (StringUtils.isNotBlank(getIcon()))
-            entityType.setIcon(getIcon());
-
-        // A blank parent key leaves the current parent in place; it cannot detach one. A key that
-        // does not resolve stops the save with a not-found response, and by then key and name have
-        // already been set on the target.
-        if (StringUtils.isNotBlank(getParentEntityTypeKey())) {
-            EntityType parentEntityType = EntityTypeMgr.getInstance().getByKey(getParentEntityTypeKey());
-            if (parentEntityType == null) {
-                throw ResponseException.createWithStatus_NotFound("EntityType with key = " + getParentEntityTypeKey()
-                        + " not found");
-            }
+        // A supplied blank icon clears the target's icon; an icon that was not supplied keeps it.
+        if (__icon_supplied)
+            entityType.setIcon(StringUtils.isNotBlank(getIcon()) ? getIcon() : null);
+
+        // A supplied blank parent key resolves to null and detaches the current parent.
+        if (__parentEntityTypeKey_supplied)
             entityType.setParentEntityType(parentEntityType);
-        }
 
         // The schema string goes in as the raw schema, whether it was loaded from the raw or the
         // processed form.
-        entityType.setRawJsonSchema(getSchema());
-        entityType.setHotkey(getHotkey());
-        entityType.setDocxExportTemplate(getDocxExportTemplate());
-        entityType.setWeak(isWeak());
+        if (__schema_supplied)
+            entityType.setRawJsonSchema(getSchema());
+        if (__hotkey_supplied)
+            entityType.setHotkey(getHotkey());
+        if (__docxExportTemplate_supplied)
+            entityType.setDocxExportTemplate(getDocxExportTemplate());
+        if (__weak_supplied)
+            entityType.setWeak(isWeak());
         if (isArchive() != null)
             entityType.setArchive(isArchive());
     }
 
     /**
-     * The icon is only assigned when non-blank, so reusing this DTO for a second entity type
-     * without an icon keeps the first one's icon.
+     * Returns null for a blank parent key, and otherwise the entity type with that key, throwing a
+     * not-found response when there is none.
+     */
+    private EntityType resolveParentEntityType() {
+        if (StringUtils.isBlank(getParentEntityTypeKey()))
+            return null;
+
+        EntityType parentEntityType = EntityTypeMgr.getInstance().getByKey(getParentEntityTypeKey());
+        if (parentEntityType == null) {
+            throw ResponseException.createWithStatus_NotFound("EntityType with key = " + getParentEntityTypeKey()
+                    + " not found");
+        }
+        return parentEntityType;
+    }
+
+    /**
+     * A blank icon on the model is loaded as null, also when this DTO is reused for a second entity
+     * type. Afterwards every field except the key counts as supplied, so saveTo writes all of them
+     * back; the key's modified flag is left as it was.
      */
     public void loadFrom(EntityType entityType, boolean useRawSchema) {
         this.key = entityType.getKey();
         this.name = entityType.getName();
-        if (StringUtils.isNotBlank(entityType.getIcon()))
-            this.icon = entityType.getIcon();
+        this.icon = StringUtils.isNotBlank(entityType.getIcon()) ? entityType.getIcon() : null;
 
         EntityType parentEntityType = entityType.getParentEntityType();
         if (parentEntityType == null) {
@@ -191,5 +232,16 @@
         this.docxExportTemplate = entityType.getDocxExportTemplate();
         this.weak = entityType.isWeak();
         this.archive = entityType.isArchive();
+
+        markAllSupplied();
+    }
+
+    private void markAllSupplied() {
+        this.__icon_supplied = true;
+        this.__parentEntityTypeKey_supplied = true;
+        this.__schema_supplied = true;
+        this.__docxExportTemplate_supplied = true;
+        this.__hotkey_supplied = true;
+        this.__weak_supplied = true;
     }
 }
